With the network type switch left on, the check keeps running and keeps showing prompts every 10 seconds after the user leaves the screen. Detection should go quiet while the screen is paused and pick up again on return, with the switch still on.

The runnable reposts itself on mSwitchButton, so once started it runs until removeCallbacks drops it. With a LifecycleOwner context this object listens for two events only: resume, which restarts the loop if the switch is checked, and destroy, which stops it. Nothing reacts to the owner being paused. A screen that is merely left, and not destroyed, therefore keeps polling and keeps putting prompts over whatever the user opens next. Restarting on resume makes most sense when something has stopped the loop beforehand, and that half is missing.

I want to handle ON_PAUSE by dropping the pending run, the counterpart of the existing resume hook. ON_STOP would be the other candidate; it would let prompts continue while the screen is partly covered. Pause pairs directly with resume, so every pause that stops the loop is followed by the event that restarts it, if the user comes back. Checking the lifecycle state inside the runnable would be weaker, because it would either keep waking up for nothing or need its own way to restart.

Take the switch on and the owner paused for 60 seconds. Today the loop carries on, which gives about six prompts in that time. With the pause hook there are none, and the resume hook starts the loop again on return. With the switch off there is no pending run, so removing the callback on pause does nothing. The pause hook leaves the switch itself alone, which is what lets resume know that detection is still wanted.

The destroy hook stays, since a run could still be posted while the owner is not resumed, probably when a checked state is restored. A context that is not a LifecycleOwner gets no hooks and behaves as before. Two comments list the lifecycle hooks and have to mention pause as well. A test should pin down that no run is pending after pause with the switch on, and that exactly one loop is active after the following resume.

@@ -2,7 +2,8 @@
  * Polls the network connection type every 10 seconds while the switch is on, and shows each result
  * as a prompt. The runnable reposts itself on mSwitchButton, so one post starts a loop that keeps
  * running until removeCallbacks drops it. When the content view is created with a LifecycleOwner
- * context, this object also registers as a lifecycle observer. On resume it restarts the loop if
+ * context, this object also registers as a lifecycle observer. On pause it stops the loop, so no
+ * prompt shows up while the owner is away from the foreground. On resume it restarts the loop if
  * the switch is checked, and on destroy it stops the loop.
  */
 package com.wellatro.news.test.module.network;
@@ -26,8 +27,8 @@
     @Override
     public View provideContentView(final Context context, final ViewGroup parent) {
         View view = super.provideContentView(context, parent);
-        // Only a LifecycleOwner context gets the resume and destroy hooks; with any other context,
-        // only switching off stops the loop.
+        // Only a LifecycleOwner context gets the resume, pause and destroy hooks; with any other
+        // context, only switching off stops the loop.
         if (context instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) context;
             owner.getLifecycle().addObserver(this);
@@ -75,6 +76,12 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The switch keeps its state, so onResume can tell whether to start the loop again.
+        mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Dropping the pending run ends the loop, so it stops reposting after the owner is
